The ScreenContentLambda tests check which calls end up in the record, but not how much work one invocation does. These lambdas can run again on every recomposition, so unnecessary work in them is a real cost. The three footers are judged only by their combined list of calls, so it is unclear which input is the cheap one. Nothing asserts that hosting a dialog leaves its destination undrawn, or that the sheet sets up its back handling only once. Please make the tests pin the work each invocation records, and keep every existing check.

This is a test class, so it has no hot path of its own to make faster. The hot path is the code it exercises: ScreenContentLambda is invoked with a composer, and lambdas of that kind can run again whenever the screen recomposes. The most useful performance work here is to make the tests notice when a single invocation starts doing more than it should. Today they look at the final content of c.calls, which is a weaker question.

The footer test shows the gap best. It invokes three footers on the same composer and then compares the names of all recorded calls with e_2.d, Spacer, Button, Button. Its own comment concedes that one of the inputs draws no button, without saying which one. The cause is that the record is read only after all three invocations, so the boundary between one footer and the next is lost.

A concrete case makes this clear. Suppose the Success footer with a null title stopped drawing, and the Uninitialized footer started drawing a Button. The combined list would still be e_2.d, Spacer, Button, Button, and that comparison would pass. Read per footer, the second result would be an empty list where Button is expected, and the third would be Button where an empty list is expected. Either difference fails the test and points at the input responsible.

I attribute the calls as follows: three to the footer titled "Link", one to the footer with the null title, and none to the Uninitialized one. This is an inference from the combined list, but a well supported one. The e_2.d and Spacer calls come before the first Button, so they belong with the only footer that has a title, and an input with no content yet is probably the one that draws nothing. The expected values per footer still add up to the same four names, so the combined assertion stays as it is and agrees with them.

The dialog test has a similar gap at the moment of hosting. Its comment says that the content lambda in the LocalOwnersProvider call has not yet run, but the lines right after the invocation check only the dialogs list and that recorded call. If the host composed the destination eagerly, those lines would not object. I want drawn to be asserted empty at exactly that point, because later the content is meant to fill it. I also want exactly one LocalOwnersProvider call per hosting, since a second provider around the same entry would be pure overhead.

For the sheet, the present lines look at positions 0 and 1 of the record, which hold BackHandler and c0_2.k. A repeated BackHandler call further along would go unnoticed. Counting both names and expecting one of each closes that hole. I deliberately do not pin the total number of calls there, or in the dialog test, because the present checks do not establish what else those variants may record, and a guessed total would make the tests brittle.

To measure one invocation, I take the size of c.calls before it runs, run it, and return the names of whatever follows. A small private helper in the test class does this for all three tests. The alternative is a fresh ComposerImpl for each footer, which would also separate the calls. However, the combined assertion reads the shared composer, so fresh composers would mean rewriting a check that should stay. The helper leaves c and its accumulated record untouched, so assertions that index into c.calls still see the same positions.

One edge case deserves an explicit mention in the footer comment. The Uninitialized footer is invoked with Loading as its second argument, so it also covers the tempting mistake of showing a busy button before there is any content to act on. The expected empty list says that a loading second result alone must not trigger any recorded call. This claim covers c.calls only. I make no assertion about the composer's nodes for that input, because the recorded calls say nothing about them.

The comments have to follow the checks. The footer comment should say which input costs what instead of leaving one input unnamed, and the header should say that the tests also watch how much an invocation records. No production behaviour changes, and the inputs passed to ScreenContentLambda stay the same in every test. The single-occurrence counts for the dialog and the sheet still have to be confirmed by running the class, because the present assertions only prove that each of those calls occurs, not that it occurs once.

@@ -2,7 +2,8 @@
  * Runs three variants of ScreenContentLambda, picked by the last constructor argument, against a
  * recording ComposerImpl and checks what each records. Variant 0 hosts a dialog back-stack entry.
  * Variant 1 draws a footer from async results. Variant 2 sets up back handling and a navigation
- * graph for the native sheet activity.
+ * graph for the native sheet activity. Such lambdas can run again on every recomposition, so the
+ * tests also check how much a single invocation records, not only what the record holds at the end.
  */
 package app.nav.destinations
 
@@ -28,6 +29,14 @@
 class ScreenContentLambdaTest {
     private val c = ComposerImpl()
 
+    // Runs the block and returns the names of the calls that it alone adds to the record. Earlier
+    // calls stay in c.calls, so several invocations can share the composer and be told apart.
+    private fun callsRecordedBy(block: () -> Unit): List<Any?> {
+        val before = c.calls.size
+        block()
+        return c.calls.drop(before).map { it[0] }
+    }
+
     @Test
     fun dialogHostHoldsTheEntryAndDrawsItsDestination() {
         val navigator = DialogNavigator()
@@ -38,7 +47,12 @@
         val holder = object : SaveableStateHolder {}
         // Invoking the dialog host adds the entry to the dialogs list. It also records, at index
         // 1, a LocalOwnersProvider call whose last element is a content lambda not yet run.
-        ScreenContentLambda(entry, holder, dialogs, navigator, destination, 0).invoke(c, 0)
+        val hosted = callsRecordedBy {
+            ScreenContentLambda(entry, holder, dialogs, navigator, destination, 0).invoke(c, 0)
+        }
+        // Hosting alone must not draw the destination, and one provider per entry is enough.
+        assertEquals(emptyList<Any?>(), drawn)
+        assertEquals(1, hosted.count { it == "LocalOwnersProvider" })
         assertEquals(listOf(entry), dialogs)
         val (name, owner, state, content) = c.calls[1]
         assertEquals(listOf("LocalOwnersProvider", entry, holder), listOf(name, owner, state))
@@ -50,11 +64,21 @@
     fun footerDrawsTheTitleOnlyWhenSetAndTheButtonAlways() {
         val onClick = {}
         val onText: (Any?) -> Any? = { it }
-        // Three footers are invoked but only two Button calls are recorded, so one of these inputs
-        // draws no button. The e_2.d and Spacer calls come before the first Button.
-        ScreenContentLambda(Success(yl.m_2("Link", listOf(1))), Loading(), onClick, onText, um.u_2(), 1).invoke(c, 0)
-        ScreenContentLambda(Success(yl.m_2(null, emptyList())), Success(null), onClick, onText, um.u_2(), 1).invoke(c, 0)
-        ScreenContentLambda(Uninitialized.b, Loading(), onClick, onText, um.u_2(), 1).invoke(c, 0)
+        // The calls of each footer are checked on their own. A title costs an e_2.d and a Spacer
+        // call before the Button, and a null title leaves only the Button. A footer whose content
+        // is Uninitialized records no call at all, even while its second result is Loading.
+        val titled = callsRecordedBy {
+            ScreenContentLambda(Success(yl.m_2("Link", listOf(1))), Loading(), onClick, onText, um.u_2(), 1).invoke(c, 0)
+        }
+        val untitled = callsRecordedBy {
+            ScreenContentLambda(Success(yl.m_2(null, emptyList())), Success(null), onClick, onText, um.u_2(), 1).invoke(c, 0)
+        }
+        val unready = callsRecordedBy {
+            ScreenContentLambda(Uninitialized.b, Loading(), onClick, onText, um.u_2(), 1).invoke(c, 0)
+        }
+        assertEquals(listOf("e_2.d", "Spacer", "Button"), titled)
+        assertEquals(listOf("Button"), untitled)
+        assertEquals(emptyList<Any?>(), unready)
         assertEquals(listOf("e_2.d", "Spacer", "Button", "Button"), c.calls.map { it[0] })
         // Entries 3 and 4 of the two Button calls are compared: both true for the first button and
         // both false for the second.
@@ -67,7 +91,12 @@
     fun nativeSheetHandlesBackAndDrawsItsGraph() {
         val activity = FinancialConnectionsSheetNativeActivity()
         val sheet = JobHolder(om.Gate())
-        ScreenContentLambda(sheet, activity, NavController(), androidx.compose.runtime.mutableStateOf<Any?>(0), nm.x_2("start"), 2).invoke(c, 0)
+        val composed = callsRecordedBy {
+            ScreenContentLambda(sheet, activity, NavController(), androidx.compose.runtime.mutableStateOf<Any?>(0), nm.x_2("start"), 2).invoke(c, 0)
+        }
+        // One invocation makes one BackHandler and one c0_2.k call; a second of either is waste.
+        assertEquals(1, composed.count { it == "BackHandler" })
+        assertEquals(1, composed.count { it == "c0_2.k" })
         // BackHandler is recorded first with true as its first argument. Then c0_2.k receives the
         // sheet holder and an nl.d_2 that carries the same activity instance.
         assertEquals(listOf("BackHandler", true), c.calls[0].subList(0, 2))
